The SPiD authentication tests overwrite global client settings during setup and leave them that way when a test ends. Later tests in the same process can inherit a token URL and HTTP client tied to a stopped server. Each test should leave those settings as it found them.

setUp switches ClientConfig.spid_jwt_generation on, points ClientConfig.authenticatedCheckUrl at the mock server and replaces OkHttpFactory.client with one built for that server. tearDown only calls server.shutdown(). Those three values are reached through ClientConfig and OkHttpFactory rather than through the test instance, so a fresh instance per test does not bring the old ones back. Robolectric probably shares one sandbox between test classes on the same SDK level, in which case a class that runs afterwards sees whatever this one left behind, and its outcome depends on run order.

Suppose the generation flag is false before a test. Under the present lines setUp makes it true and nothing in tearDown turns it back, so it is still on afterwards. Likewise the token URL still ends in /api/jwt on a port where nobody listens any more. With the new lines the flag is false again after tearDown, and the URL and client are the ones that were there before setUp touched them.

I prefer remembering the previous values to writing fixed defaults in tearDown, because defaults copied into a test go stale when the configuration changes. An undo step is registered just before each value is replaced. If setUp fails halfway, for instance when the server does not start, only the settings already captured are put back, and nothing uninitialised is read. Inferred types also spare me from declaring what ClientConfig and OkHttpFactory hold.

The order in tearDown matters: the server stops first, and the undo steps sit in a finally block so that a failing shutdown cannot skip them. A test body may change the flag again without harm, since the captured value predates setUp. Resource overrides are a separate matter; they probably vanish with the application Robolectric creates for each test, which still has to be checked. The existing assertions need no change, and a useful check is that all three settings have the same values before setUp and after tearDown.

@@ -55,9 +55,16 @@
      */
     private val prefs get() = SpidPreferences.instance()
 
+    /**
+     * Steps that put back the global settings setUp replaces; tearDown runs them.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         resetUserTools()
+        val generation = ClientConfig.spid_jwt_generation
+        undo.add { ClientConfig.spid_jwt_generation = generation }
         // With token generation on, the access check carries spid_generation 2 and the stored
         // id_jwt.
         ClientConfig.spid_jwt_generation = true
@@ -66,6 +73,10 @@
                 MockResponse().setBody(if (request.path!!.startsWith("/api/jwt")) """{"id_jwt":"jwt-2"}""" else accessAnswer)
         }
         server.start()
+        val checkUrl = ClientConfig.authenticatedCheckUrl
+        undo.add { ClientConfig.authenticatedCheckUrl = checkUrl }
+        val client = OkHttpFactory.client
+        undo.add { OkHttpFactory.client = client }
         ClientConfig.authenticatedCheckUrl = server.url("/api/jwt").toString()
         OkHttpFactory.client = clientFor(server)
         manager = CoreComponentWrapper.getCoreComponent(RuntimeEnvironment.getApplication()).authenticateManager()
@@ -75,7 +86,14 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            // The settings outlive this class, so they go back even when the shutdown fails.
+            undo.forEach { it() }
+        }
+    }
 
     private fun authenticate(answer: String = "{}") = runBlocking {
         accessAnswer = answer
